The resend countdown on the verification button loses track of real time. It counts its own ticks, so it stands still while the device sleeps and drifts when a tick is late, leaving the user locked out longer than intended. It also keeps ticking after the view leaves the window.

The label should always follow real elapsed time. Ticking should stop while the view is detached; on return, even after release(), it shows the seconds truly left, or ends the countdown then, shared clock included. An undisturbed countdown keeps today's numbers, texts and length.

The countdown in this view has no notion of when it ends. startVerifyCodeTimer puts 60 into mTimeRunned on a fresh start, runs the first tick at once, and from then on refreshView takes one off per tick and posts the next tick 1000 ms later. The number on the button is therefore a count of callbacks delivered. It equals seconds only as long as every callback arrives exactly on time.

Two things break that assumption. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so a sleeping phone freezes the count. And each new delay starts from the moment the previous tick actually ran, so a busy thread adds its lateness to every following second. Nothing in refreshView ever compares the count with a clock, so the error only grows.

Take a fresh start that runs undisturbed for ten seconds. It shows 59 immediately and 49 after ten seconds. Now the phone sleeps for forty seconds. Under the present lines the count carries on from 49 as if nothing had happened, and the button comes back about 99 seconds after the start instead of 59. The user waits forty seconds more than the resend limit asks for, staring at a number that is simply wrong.

The cure is to store the end of the countdown as a moment and derive the label from it. I keep that moment in mCountdownEndTime, on the SystemClock.elapsedRealtime() scale. That clock keeps running through sleep and does not move when somebody changes the date or time. System.currentTimeMillis(), which this method already hands to the risk clock, would let a changed time setting shorten or stretch the wait.

I consider asking the shared clock for the remaining time on each tick instead. The method works with two of them, though, CountdownClocks and RiskCountdownClocks, and they are started with different arguments: one gets a duration and the other gets the current time. Whether both can report a remaining time in the same unit still has to be checked. An end time owned by the view serves both modes alike and leaves the shared clocks with the role they have now.

The visible numbers of a normal run must not move. Today the first tick decrements immediately, so a fresh start shows 59 and the countdown reaches 0 after 59 seconds. I keep that by placing the end at mTimeRunned minus one seconds from now. A fresh start gets an end 59000 ms ahead. A resumed countdown that starts from 37 shows 36 at once, as it does today.

The small values need the same care. If a resume begins with mTimeRunned at 0, the present code goes to -1, clamps to 0 and resets. With an end time, the end lies 1000 ms in the past, the rounded result is 0 and the reset follows in the same call. So the clamp stays, now as a Math.max, and it matters more than before, because a tick after a long sleep can find the end far behind it.

The seconds are rounded up. With 58400 ms left the label reads 59, and the next tick is due in 400 ms, exactly when 58 becomes true. With 58000 ms left it reads 58 and the next tick is a full second away. Aiming each delay at the next change, rather than always waiting 1000 ms, is what keeps one late tick from pushing back all the others. If a tick lands a millisecond early, it shows the same number again and reposts itself for that millisecond.

Back to the sleeping phone: fifty seconds after the start there are 9000 ms left, so the first tick after waking shows 9, and the button is free at 59 seconds. One limit remains. The pending callback still waits out the rest of its own delay after waking, so the old number can stand for up to a second before it jumps. I accept that, since the alternative is to listen for screen or power events, which is far more machinery than a label deserves.

Once the label comes from a clock, there is no reason to tick while the view is off the window. At present the posted Runnable keeps the view, and with it its context, reachable from the message queue until the count runs out, unless something resets or releases it. I drop the pending tick in onDetachedFromWindow and call refreshView in onAttachedToWindow when mIsSending is still true. If the view leaves at 30 and returns twelve seconds later, it shows 18, the same as if it had ticked all along.

This does shift one moment. If the end passes while the view is detached, the reset, and the cancelling of the shared clock that goes with it, waits until the view is attached again. If it never is, that cancel does not happen. release already leaves the shared clocks as they are, so they probably expire by themselves, but that should be confirmed. The gain is that a forgotten view no longer cancels a clock that a newer view may have started since.

release clears the handler and leaves mIsSending set, so a released view that is attached again would now pick its countdown up. I think that is right: the alternative is a disabled button with a frozen number. The comment there has to say so. A countdown may also be resumed before the view is first attached. It ticks from the start as now, and attaching then merely refreshes it. For that reason refreshView removes any pending tick before posting, so only one chain ever exists.

startVerifyCodeTimer also writes a label with 60 in it that the first tick overwrites straight away. Since refreshView alone knows the right number, I leave the text to it and keep only the per-type styling in the start method: the smaller size for the circle-corner type, the grey look for the others, nothing for blue. The risk screen starts its timer with (false, true) and the verify-code view uses type 2. Both get the same texts as before. The two new overrides carry the ASMUtils check under the next free numbers, like every other method here.

A test should control the clock, for instance with Robolectric's shadow of SystemClock. It should pin 59 right after a fresh start and an enabled button at 59 seconds, for the blue, circle-corner and normal texts. Then it should advance time by fifty seconds without delivering ticks and expect 9 on the next one. Detaching should leave no pending message, attaching within the time should show the true remainder, and attaching after the end should give the idle button. A direct extra call to refreshView should not take a second off or start a second chain.

@@ -4,7 +4,8 @@
  * the label and value of CtripInfoBar; the frame stacks the button over a centred progress spinner
  * and an animated image. viewType and mVerifyBtnStyle decide how the button is styled in each
  * state. startVerifyCodeTimer starts a shared clock and ticks refreshView once a second through
- * mHandler until resetVerifyBtnImmediately ends the countdown. Every method first checks ASMUtils
+ * mHandler until resetVerifyBtnImmediately ends the countdown. Detaching the view stops the ticks
+ * and attaching it again catches up with the time passed. Every method first checks ASMUtils
  * for a handler registered under its key and, if there is one, hands the call over and skips its
  * own body.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -65,17 +67,27 @@
      * milliseconds.
      */
     private static final int RETRY_TIME_SPAN = 60;
+    /**
+     * Milliseconds for which one number stays on the button.
+     */
+    private static final long TICK_INTERVAL = 1000L;
     private ProgressBar mCircleProgressBar;
     /**
-     * True while a countdown runs; it stops startVerifyCodeTimer from starting a second one and
-     * lets mRefreshRunnable tick. Only resetVerifyBtnImmediately clears it.
+     * True while a countdown runs, even if its ticks are stopped because the view is detached; it
+     * stops startVerifyCodeTimer from starting a second one and lets mRefreshRunnable tick. Only
+     * resetVerifyBtnImmediately clears it.
      */
     private boolean mIsSending;
     /**
-     * Seconds still shown on the button; refreshView decrements it once per tick and ends the
-     * countdown at 0.
+     * Seconds still shown on the button; refreshView works it out from mCountdownEndTime on every
+     * tick and ends the countdown at 0.
      */
     private int mTimeRunned;
+    /**
+     * Moment at which the countdown reaches 0, on the SystemClock.elapsedRealtime() scale. That
+     * clock keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private long mCountdownEndTime;
     /**
      * Read by the next resetVerifyBtnImmediately, which then sets it back to normal, so a
      * highlight style lasts for one reset only.
@@ -587,22 +599,21 @@
             // started or cancelled here.
             mTimeRunned = RETRY_TIME_SPAN;
         }
+        // One second is taken off here, so a fresh start shows 59 right away and ends 59 seconds
+        // later, and a resume with 37 seconds left shows 36.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + (mTimeRunned - 1) * TICK_INTERVAL;
         // Must be set before mRefreshRunnable.run(), which ticks only while mIsSending is true.
         mIsSending = true;
         mVerifyCodeGetBtn.setEnabled(false);
-        if (ViewType.blueSMSCode == viewType) {//蓝色样式
-            mVerifyCodeGetBtn.setText(String.format("重新获取(%ss)", RETRY_TIME_SPAN));
-        } else if (viewType == ViewType.TYPE_CIRCLE_CORNER) {
-            mVerifyCodeGetBtn.setText(RETRY_TIME_SPAN + "秒后重新发送");
+        // Only the look is set here; refreshView writes the text. Blue keeps its look.
+        if (viewType == ViewType.TYPE_CIRCLE_CORNER) {
             mVerifyCodeGetBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        } else{
-            mVerifyCodeGetBtn.setText(RETRY_TIME_SPAN + "秒后\n重新获取");
+        } else if (ViewType.blueSMSCode != viewType) {
             mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.pay_text_12_ffffff);
             mVerifyCodeGetBtn.setBackgroundResource(R.color.pay_color_c4c3c3);
         }
 
-        // Runs the first tick at once, which already decrements: a fresh start shows 59 right
-        // away, with each later tick arriving after 1000 ms.
+        // Runs the first tick at once, so the label is right before this method returns.
         mRefreshRunnable.run();
         return true;
     }
@@ -699,20 +710,18 @@
     }
 
     /**
-     * One countdown tick: decrements mTimeRunned, ends the countdown at 0, and otherwise updates
-     * the label and posts the next tick in 1000 ms.
+     * One countdown tick: works out the seconds left until mCountdownEndTime, ends the countdown
+     * at 0, and otherwise updates the label and posts the next tick for when the number changes.
      */
     public void refreshView() {
         if (ASMUtils.getInterface("a8a97731d42f5eaa8c8b00971f80c168", 23) != null) {
             ASMUtils.getInterface("a8a97731d42f5eaa8c8b00971f80c168", 23).accessFunc(23, new Object[0], this);
             return;
         }
-        // Clamped at 0, so a tick arriving when mTimeRunned is already 0 still ends the countdown
-        // instead of counting down below zero.
-        mTimeRunned--;
-        if (mTimeRunned < 0) {
-            mTimeRunned = 0;
-        }
+        long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so 58400 ms still reads 59. Clamped at 0, because a tick that comes after a
+        // sleep or on attaching can find the end time far in the past.
+        mTimeRunned = (int) Math.max(0L, (remainingMillis + TICK_INTERVAL - 1) / TICK_INTERVAL);
         // At 0 the reset sets mIsSending to false and cancels the clock, so no further tick is
         // posted.
         if (mTimeRunned == 0) {
@@ -725,10 +734,42 @@
             } else{
                 mVerifyCodeGetBtn.setText(mTimeRunned + "秒后\n重新获取");
             }
-            // Posting the same Runnable each second keeps one chain of ticks; removeCallbacks in
-            // resetVerifyBtnImmediately or release breaks it.
-            mHandler.postDelayed(mRefreshRunnable, 1000);
-        }
+            // Dropping a tick that is still pending keeps one chain of ticks, also when this is
+            // called from outside the chain. The delay ends when the next lower number is due, so
+            // a late tick does not push back the ones after it.
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, remainingMillis - (mTimeRunned - 1) * TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes up a countdown whose ticks were stopped: shows the seconds really left, or ends the
+     * countdown if its time ran out while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        if (ASMUtils.getInterface("a8a97731d42f5eaa8c8b00971f80c168", 38) != null) {
+            ASMUtils.getInterface("a8a97731d42f5eaa8c8b00971f80c168", 38).accessFunc(38, new Object[0], this);
+            return;
+        }
+        super.onAttachedToWindow();
+        if (mIsSending) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Stops the ticks but not the countdown, so the handler does not hold on to a view that is no
+     * longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ASMUtils.getInterface("a8a97731d42f5eaa8c8b00971f80c168", 39) != null) {
+            ASMUtils.getInterface("a8a97731d42f5eaa8c8b00971f80c168", 39).accessFunc(39, new Object[0], this);
+            return;
+        }
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     public boolean isEditable() {
@@ -812,8 +853,8 @@
             ASMUtils.getInterface("a8a97731d42f5eaa8c8b00971f80c168", 30).accessFunc(30, new Object[0], this);
             return;
         }
-        // Removes every pending tick, which stops the countdown label. mIsSending and the shared
-        // clocks are left as they are.
+        // Removes every pending tick, which stops the countdown label until the view is attached
+        // again. mIsSending and the shared clocks are left as they are.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
